When the `factory` field of the SCAR ad loader holds the wrong type for the chosen variant, every load fails with a bare ClassCastException. The same happens if the inherited adapter is not the expected type. The JVM message names the two classes but says nothing else useful. It does not say which ad kind was being loaded, which variant was active, or which field was wrong. A caller that mixes up the variant and the factory has to work that out from a stack trace.

The failure should stay a ClassCastException. Its message should state the ad kind, the variant, the field, the expected type and the actual type. A null factory should keep working as it does today.

Each load method builds its objects from two values that are only known as Object at this point: the public `factory` field and the inherited `finally_`. They are cast inline in the constructor arguments. Variant 0 casts `factory` to `app.ads4.AdRequestFactory`. Every other variant casts it to `app.state.ViewStateHolder`. Every branch casts `finally_` to `com3_2`. The field comment already warns that a value of the wrong type throws ClassCastException. It is easy to get wrong: the field is public and set after construction, while the variant is fixed in the constructor. Nothing ties the two together.

The trouble is not that the failure happens. Failing early is right, because nothing has been scheduled yet when the cast runs. The trouble is what the failure says. A bare cast produces the runtime's generic message about one class not being castable to another. It never says that this was a banner, interstitial or rewarded load, which variant chose the branch, or that the culprit was `factory` rather than `finally_`. All three methods have the same shape and the same two casts, so a stack trace line is the only clue. Line numbers are easy to lose in release builds.

I want every one of the six branches to fail the same way, with a message built from values the method already has. I will add three small private helpers next to the constructor. The first returns the loader factory and the second the wrapper factory. The third returns the adapter. Each takes the ad kind as a string. Each reads its field once into a local, checks it with instanceof, and returns the cast value. On a mismatch it throws a ClassCastException whose text comes from a shared formatter. That text names the ad kind, the variant, the field, the expected type and the runtime class of the actual value.

I keep ClassCastException as the type on purpose. The field comment documents that type, and any code that already guards a load against it should keep working. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers get, and this change should only improve the text. ClassCastException has a String constructor, so the message goes straight in.

Null needs care. Today a null `factory` passes the cast, and the comment says so: it reaches the constructors as null. The same goes for a null `finally_`. I do not want to turn that into an error, because some setups probably rely on it or deal with it further down. So each helper only throws when the value is non-null and not an instance of the expected type. Otherwise it returns the plain cast, which for null is null, exactly as before. That also keeps `getClass()` in the formatter safe, since it is only called on a non-null value.

Order of evaluation stays the same. In the current constructor calls, the `factory` cast is evaluated before the `finally_` cast, because Java evaluates arguments left to right. With the helpers in the same argument positions, a load where both values are wrong still reports the `factory` problem first. Nothing is constructed or scheduled before either check, so a failing load leaves no half-built object and no pending task, just as now.

Another approach the code suggests is to check `factory` once, for example when it is assigned. But it is a public field with no setter, and other code can write to it directly. Checking there would mean changing how the field is used, which I want to avoid. Checking in the constructor is impossible because the field is set afterwards. The load methods are the first and only point where the variant and the factory meet, so the check belongs there.

Then I name the ad kind per call site. The banner branches pass "banner". The interstitial branches pass "interstitial", and the rewarded branches pass "rewarded". The variant comes from the field, so the message shows the real number. That matters for the default branch, where any value other than 0 lands, and the number alone tells a reader which branch it took. The expected type string is the fully qualified name the branch already writes in its cast, so the message matches the source.

Take variant 0 with `factory` set to an `app.state.ViewStateHolder` and `extends_` called for a banner. Today the `BannerAdLoader2` argument cast throws a ClassCastException whose text comes from the runtime and says only that the holder class cannot be cast to `app.ads4.AdRequestFactory`. With the new lines the exception is still a ClassCastException. Its message reads "Cannot load SCAR banner ad with variant 0: factory must be app.ads4.AdRequestFactory but is app.state.ViewStateHolder". If the object is a subclass, the name shown is its runtime class.

Now take variant 2 with `factory` left null and `throws_` called. Today the cast to `app.state.ViewStateHolder` passes, and the `InterstitialAdWrapper` constructor gets null. Under the new lines `wrapperFactory("rewarded")` sees null, skips the check and returns null. The wrapper gets exactly the same argument and scheduling goes ahead unchanged.

The field comment has to change with this. It says a wrong value "throws ClassCastException", which stays true. It should now also say that the message names the ad kind, variant and expected type, and that `finally_` is checked the same way. The null sentence stays accurate and I keep it. The class comment at the top says the factory must match before any load runs. That is still true, so it needs no change.

A test should pin down three cases for each load method. A wrong-typed `factory` under variant 0 and under a non-zero variant must throw ClassCastException. The message must contain the ad kind, the variant number, "factory" and both class names. A non-`com3_2` `finally_` with a correct factory must throw with "finally_" in the message. A null factory must still build and schedule the object without throwing. That last case guards the behaviour the field comment promises.

@@ -34,8 +34,9 @@
 public final class ScarAdLoader extends j5 {
     /**
      * Set after construction. It is cast per variant in every load method, so a value of the wrong
-     * type throws ClassCastException. A null value passes the cast and reaches the constructors as
-     * null.
+     * type throws ClassCastException whose message names the ad kind, the variant and the expected
+     * and actual types. The inherited finally_ is checked the same way. A null value passes the
+     * cast and reaches the constructors as null.
      */
     public Object factory;
     /**
@@ -48,6 +49,35 @@
         this.variant = variant;
     }
 
+    private app.ads4.AdRequestFactory loaderFactory(String adKind) {
+        Object value = factory;
+        if (value != null && !(value instanceof app.ads4.AdRequestFactory)) {
+            throw new ClassCastException(mismatch(adKind, "factory", "app.ads4.AdRequestFactory", value));
+        }
+        return (app.ads4.AdRequestFactory) value;
+    }
+
+    private app.state.ViewStateHolder wrapperFactory(String adKind) {
+        Object value = factory;
+        if (value != null && !(value instanceof app.state.ViewStateHolder)) {
+            throw new ClassCastException(mismatch(adKind, "factory", "app.state.ViewStateHolder", value));
+        }
+        return (app.state.ViewStateHolder) value;
+    }
+
+    private com3_2 adapter(String adKind) {
+        Object value = finally_;
+        if (value != null && !(value instanceof com3_2)) {
+            throw new ClassCastException(mismatch(adKind, "finally_", com3_2.class.getName(), value));
+        }
+        return (com3_2) value;
+    }
+
+    private String mismatch(String adKind, String field, String expected, Object actual) {
+        return "Cannot load SCAR " + adKind + " ad with variant " + variant + ": " + field
+                + " must be " + expected + " but is " + actual.getClass().getName();
+    }
+
     @Override
     public final void extends_(Context context, BannerView bannerView, AdConfig scarAd, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
         // Both branches set the container, the size and a fresh AdView before scheduling, so the
@@ -56,7 +86,7 @@
         // it.
         switch (variant) {
             case 0:
-                BannerAdLoader2 loader = new BannerAdLoader2(context, scarAd, (app.ads4.AdRequestFactory) factory, (com3_2) finally_, 0);
+                BannerAdLoader2 loader = new BannerAdLoader2(context, scarAd, loaderFactory("banner"), adapter("banner"), 0);
                 loader.container = bannerView;
                 loader.adWidth = width;
                 loader.adHeight = height;
@@ -65,7 +95,7 @@
                 com.bumptech.glide.com5_2.static_(new DispatchTask(loader, 0));
                 break;
             default:
-                ads.banner.BannerAdWrapper wrapper = new ads.banner.BannerAdWrapper(context, scarAd, (app.state.ViewStateHolder) factory, (com3_2) finally_, 1);
+                ads.banner.BannerAdWrapper wrapper = new ads.banner.BannerAdWrapper(context, scarAd, wrapperFactory("banner"), adapter("banner"), 1);
                 wrapper.adContainer = bannerView;
                 wrapper.adWidth = width;
                 wrapper.adHeight = height;
@@ -82,14 +112,14 @@
         // c0_2.
         switch (variant) {
             case 0:
-                FullScreenAdLoader loader = new FullScreenAdLoader(context, scarAd, (app.ads4.AdRequestFactory) factory, (com3_2) finally_, 0);
+                FullScreenAdLoader loader = new FullScreenAdLoader(context, scarAd, loaderFactory("interstitial"), adapter("interstitial"), 0);
                 loader.callbackHolder = new InterstitialAdContext(scarInterstitialAdHandler, loader);
                 // c0_2 receives this loader, the built object, the ad config, false and a number
                 // that differs per call site: 6 and 9 for interstitial, 7 and 10 for rewarded.
                 com.bumptech.glide.com5_2.static_(new c0_2(this, loader, scarAd, false, 6));
                 break;
             default:
-                ads.banner.InterstitialAdWrapper wrapper = new ads.banner.InterstitialAdWrapper(context, scarAd, (app.state.ViewStateHolder) factory, (com3_2) finally_, 0);
+                ads.banner.InterstitialAdWrapper wrapper = new ads.banner.InterstitialAdWrapper(context, scarAd, wrapperFactory("interstitial"), adapter("interstitial"), 0);
                 wrapper.callbackHolder = new InterstitialAdHolder(scarInterstitialAdHandler, wrapper);
                 com.bumptech.glide.com5_2.static_(new c0_2(this, wrapper, scarAd, false, 9));
         }
@@ -101,12 +131,12 @@
         // holder is a rewarded type.
         switch (variant) {
             case 0:
-                FullScreenAdLoader loader = new FullScreenAdLoader(context, scarAd, (app.ads4.AdRequestFactory) factory, (com3_2) finally_, 1);
+                FullScreenAdLoader loader = new FullScreenAdLoader(context, scarAd, loaderFactory("rewarded"), adapter("rewarded"), 1);
                 loader.callbackHolder = new RewardedAdContext(scarRewardedAdHandler, loader);
                 com.bumptech.glide.com5_2.static_(new c0_2(this, loader, scarAd, false, 7));
                 break;
             default:
-                ads.banner.InterstitialAdWrapper wrapper = new ads.banner.InterstitialAdWrapper(context, scarAd, (app.state.ViewStateHolder) factory, (com3_2) finally_, 1);
+                ads.banner.InterstitialAdWrapper wrapper = new ads.banner.InterstitialAdWrapper(context, scarAd, wrapperFactory("rewarded"), adapter("rewarded"), 1);
                 wrapper.callbackHolder = new RewardedAdHolder(scarRewardedAdHandler, wrapper);
                 com.bumptech.glide.com5_2.static_(new c0_2(this, wrapper, scarAd, false, 10));
         }
